The sign-up form gives inconsistent and piecemeal feedback. While typing, a four-character password is flagged as too short although submit accepts that length, and spaces around an entry count against it although submit ignores them. On submit, only a toast appears, naming one problem at a time, and no field is marked.

The hints while typing should follow the same rules as submit, with nothing shown for a field holding only spaces. A rejected submit should mark every offending field, blank ones included, and move focus to the first. What submit accepts and its toasts must stay the same.

The form states its rules twice. The text watchers on the name, email or phone, and password inputs each carry their own conditions, and submitForm carries another set for the same three values. Two copies of a rule only help if they agree, and here they do not. The user therefore gets one verdict while typing and another on submit, and has no way to tell which one counts.

The clearest disagreement is the password length. The watcher only goes on to isAlphanumeric when s.length > 4 and otherwise sets password_small_error, so a length of exactly four is called too small. submitForm rejects only password.length < 4, so the same value passes its length check. With "ab12" the field shows an error about its size, and pressing join then gets past that check. The comment above the watcher even describes this mismatch.

The second disagreement is about spaces. submitForm trims its values before testing them, while the watchers test the raw text. If someone enters a phone number with a leading space, " 9876543210", the watcher sees a value that is not digits-only, hands it to isValidEmail and probably shows invalid_email. submitForm strips the space, sees ten digits and is satisfied. A name of exactly 20 characters followed by a space has the same trouble, because the watcher counts 21.

The other weakness lies in how submitForm reports a rejection. Each failed check shows a toast and returns, so only the first problem is ever named. Take a name of 25 characters, the contact "98765" and the password "ab1". The first attempt shows name_large_error, the second invalid_phone, the third password_small_error. That is three rounds for mistakes that were all there at the start, and the toast disappears without pointing at a field.

Blank fields fare a little worse. When any of the three values is empty, the user gets the enter_all_fields toast and nothing else. The toast does not say which field is empty, and a bad phone number next to an empty name is not mentioned at all. Since the watchers already use the error property of the inputs, marking fields is something this screen does today; submitForm simply never does it.

So I want one rule per field, used by both sides. findNameProblem, findContactProblem and findPasswordProblem each take the trimmed text and return the string resource of the broken rule, or null when the value is fine. Returning the resource id rather than a Boolean keeps the rule and its message together. It also fits both consumers, since Toast.makeText takes a resource id directly and an error mark only needs getString around it.

For the length I take the submit limit of four, not the stricter limit of the watcher. Submit decides what actually reaches the server, and raising its limit would turn away passwords that are accepted today. Lowering the hint to match changes only advice on the screen. The same reasoning applies to trimming: submit already treats surrounding spaces as noise, so the watchers should trim in the same way, with the same predicate.

An empty value is also a problem, and I let the three functions report it as enter_all_fields. While typing, that would be a nuisance, because clearing a field in order to retype it should not raise an alarm. showWhileTyping therefore ignores that one result and sets an error for any other. A consequence is that a field holding only spaces no longer gets a hint while typing, where the password field today says it is too small. On submit it still counts as blank.

On submit, markProblems runs all three checks, writes the error of every field and gives focus to the first one with a problem. It assigns null to the fields that are fine, so a mark from an earlier attempt cannot linger on a corrected value. Focus matters because an EditText shows its error text only while it has focus; the others show just the icon until the user reaches them. The order is name, contact, password, which is also the order of the present checks.

markProblems has to run before the test for non-empty values, otherwise a form with a blank field would go straight to its toast and never be marked. Its result is kept in firstProblem and read inside the branch where all three values are present. There it replaces the run of separate checks: if it is not null, the toast shows it and the function returns. No request is built in that case, as today.

The toasts come out the same. If something is blank, the existing branch still shows enter_all_fields, whatever else is wrong. If nothing is blank, the first problem follows the old sequence: name length, then phone or email, then password length, then alphanumeric. For the example with three mistakes, the toast is still name_large_error, but now the name, contact and password fields are all marked on the first attempt and the cursor sits in the name.

I considered keeping the checks in submitForm and only adding an error assignment next to each toast. That would be smaller, but every branch returns at once, so it would still mark a single field per attempt, and the second copy of the rules in the watchers would remain. Removing the toasts in favour of the marks is also possible, yet users know them, and a toast stays readable when the marked field is covered by the keyboard.

The alphanumeric check needs a little care. Today the result of the safe call on authManager is unwrapped with a double bang. I compare it with != true instead, which gives the same answer for a real result and needs no unwrapping. Nothing changes for whoever opens this screen: the login screen starts it with a plain intent and the push helper falls back to it, and neither has anything to do with how the form reports mistakes.

A test should pin the boundaries on both sides: a password of three characters is too small and one of four is not, a name of 20 passes and 21 fails, and nine digits fail where ten pass. It should type " 9876543210" and expect no error. It should also submit a form with an empty name and the contact "98765", and expect marks on both fields, focus on the name and the enter_all_fields toast. Finally, correcting a field and submitting again should leave it without a mark.

@@ -230,17 +230,15 @@
 
         })
 
-        // This only warns when the name goes past 20 characters. submitForm repeats the same limit
-        // and blocks the request.
+        // This only warns. submitForm applies the same rule through markProblems and blocks the
+        // request.
         nameInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 20) {
-                    nameInput!!.error = getString(R.string.name_large_error)
-                }
+                showWhileTyping(nameInput!!, findNameProblem(s.toString().trim { it <= ' ' }))
             }
         })
 
@@ -253,14 +251,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0) {
-                    if (TextUtils.isDigitsOnly(s.toString())) {
-                        if (s.length != 10)
-                            emailPhoneInput!!.error = getString(R.string.invalid_phone)
-                    } else if (!authManager!!.isValidEmail(s.toString())) {
-                        emailPhoneInput!!.error = getString(R.string.invalid_email)
-                    }
-                }
+                showWhileTyping(emailPhoneInput!!, findContactProblem(s.toString().trim { it <= ' ' }))
 
             }
         })
@@ -271,20 +262,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Passwords of 1 to 4 characters get password_small_error, and longer ones must pass
-            // isAlphanumeric. submitForm rejects only lengths below 4. So "abcd" shows the hint
-            // while typing but passes the length check on submit.
+            // Passwords of 1 to 3 characters get password_small_error, and longer ones must pass
+            // isAlphanumeric, exactly as on submit.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0) {
-                    if (s.length > 4) {
-                        val b = authManager?.isAlphanumeric(s.toString())
-                        if (!b!!) {
-                            passwordInput!!.error = getString(R.string.invalid_password)
-                        }
-                    } else {
-                        passwordInput!!.error = getString(R.string.password_small_error)
-                    }
-                }
+                showWhileTyping(passwordInput!!, findPasswordProblem(s.toString().trim { it <= ' ' }))
             }
         })
 
@@ -387,41 +368,18 @@
         val phone = emailPhoneInput!!.text.toString().trim { it <= ' ' }
         val password = passwordInput!!.text.toString().trim { it <= ' ' }
 
+        // This runs before the blank check below, so that blank fields are marked too.
+        val firstProblem = markProblems(name, phone, password)
+
 
         if (phone.isNotEmpty() && password.isNotEmpty() && name.isNotEmpty()) {
 
             if (name.isNotEmpty() && phone.isNotEmpty() && password.isNotEmpty()) {
 
-                // The checks run in this order: name length, phone or email, password length, then
-                // alphanumeric. The first failure shows a long toast and returns before any
-                // request is built.
-                if (name.length > 20) {
-                    Toast.makeText(this, R.string.name_large_error, Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                // For a digits-only value, only the length is checked; "98765" stops here. A
-                // non-digit value must pass isValidEmail.
-                if (TextUtils.isDigitsOnly(phone)) {
-                    if (phone.length != 10) {
-                        Toast.makeText(this, R.string.invalid_phone, Toast.LENGTH_LONG).show()
-                        return
-                    }
-                } else if (!authManager!!.isValidEmail(phone)) {
-                    Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                // Below 4 characters is rejected. For example, "abc" stops here and "abcd" goes on
-                // to the alphanumeric check.
-                if (password.length < 4) {
-                    Toast.makeText(this, R.string.password_small_error, Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                val b = authManager?.isAlphanumeric(password)
-                if (!b!!) {
-                    Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_LONG).show()
+                // The fields are already marked. The long toast names the first problem in the
+                // order name, phone or email, password, and no request is built.
+                if (firstProblem != null) {
+                    Toast.makeText(this, firstProblem, Toast.LENGTH_LONG).show()
                     return
                 }
 
@@ -454,6 +412,55 @@
         } else {
             Toast.makeText(this, R.string.enter_all_fields, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The three find methods hold the form's rules for the watchers and for submitForm. Each takes
+     * trimmed text and returns the message of the first broken rule, or null if the text is fine.
+     */
+    private fun findNameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.enter_all_fields
+        name.length > 20 -> R.string.name_large_error
+        else -> null
+    }
+
+    // For a digits-only value, only the length is checked. Anything else must pass isValidEmail.
+    private fun findContactProblem(contact: String): Int? = when {
+        contact.isEmpty() -> R.string.enter_all_fields
+        TextUtils.isDigitsOnly(contact) -> if (contact.length != 10) R.string.invalid_phone else null
+        !authManager!!.isValidEmail(contact) -> R.string.invalid_email
+        else -> null
+    }
+
+    private fun findPasswordProblem(password: String): Int? = when {
+        password.isEmpty() -> R.string.enter_all_fields
+        password.length < 4 -> R.string.password_small_error
+        authManager?.isAlphanumeric(password) != true -> R.string.invalid_password
+        else -> null
+    }
+
+    // A blank field is only a problem on submit, so it gets no hint while the user types.
+    private fun showWhileTyping(field: EditText, problem: Int?) {
+        if (problem != null && problem != R.string.enter_all_fields) {
+            field.error = getString(problem)
+        }
+    }
+
+    /**
+     * Marks every field that breaks a rule, clears the mark on the others and focuses the first
+     * bad field. Returns that field's message, or null when the whole form is fine.
+     */
+    private fun markProblems(name: String, contact: String, password: String): Int? {
+        val checks = listOf(
+                Pair(nameInput!!, findNameProblem(name)),
+                Pair(emailPhoneInput!!, findContactProblem(contact)),
+                Pair(passwordInput!!, findPasswordProblem(password)))
+        for ((field, problem) in checks) {
+            field.error = if (problem != null) getString(problem) else null
+        }
+        val firstBad = checks.firstOrNull { it.second != null }
+        firstBad?.first?.requestFocus()
+        return firstBad?.second
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
